The bottom button group has no way to show that its buttons are temporarily unavailable, for example while a card is still saving. A caller can only remove a button's click action or hide the button. Without its action the text takes the ordinary onSurface colour and looks like plain text, and an error-coloured button loses its red.

Let callers mark the whole group as inactive, in both the padded and the unpadded variant. Inactive buttons should keep their place and their hue, look faded and not react to presses. Texts without an action stay as they are, and existing calls must behave as before.

The colour of each button is currently chosen by a `when` on `btn.clickable`. A null action gives `onSurface`, and anything else gives `error` or `primary` depending on `btn.errorColor`. Further down, the same nullable action decides whether the text gets a `clickable` modifier at all. The single `clickable` property therefore answers two questions: whether this entry is a button, and whether it can be pressed right now. There is no state for a real button that is temporarily unavailable.

That gap matters as soon as a caller wants to block the buttons while some work is in progress. Setting the action to null does stop the press, but the text then switches to full-strength `onSurface`, which reads as a plain label and not as a waiting button. The file header says that the show flag also decides whether a button is drawn, so hiding is the other option. Hiding removes the text, though, and probably makes the rest of the row shift. Leaving the action in place and ignoring the call inside the caller's lambda is no better, because the button still looks pressable and still gives press feedback.

I want one `enabled` parameter on both public composables, defaulting to true, and passed on to `BottomTextButtonGroupContent`. A flag for the whole group fits the situation I have in mind: a card that is saving or deleting usually wants all of its actions blocked together. The alternative is a flag on `CardBottomButton`, but that type is declared elsewhere, and callers would have to rebuild every entry of the list to express one fact about the card. A flag per button could still be added later without conflicting with this one.

The parameter goes last in both signatures. `BottomTextButtonGroupWithoutPadding` already takes `bottom` and `top` after `buttons`, so a call that passes those by position keeps its meaning. `BottomTextButtonGroup` takes only `buttons` today, and a call with just the list still compiles. In the private renderer I make `enabled` a required parameter, so neither entry point can forget to forward it.

For the colour I move the choice into a small private composable, `bottomButtonColor`, because a third condition inside the `Text` argument would make that expression hard to read. It first picks the same base colour as now: `onSurface` without an action, `error` for an error button, `primary` otherwise. If the group is inactive and the button has an action, it returns that base colour with its alpha set to 0.38, the usual Material value for disabled content. Fading the existing hue, instead of switching to a grey `onSurface`, keeps a destructive button recognisable while it waits.

Entries without an action need a deliberate decision. They are plain text today and cannot be pressed, so making the group inactive changes nothing about what they can do. Fading them would suggest that they had been buttons, and it could make a status text harder to read at the very moment it is useful. I therefore leave them at full `onSurface` in both states, and the condition in the helper tests for a null action explicitly.

For the press itself I keep the `clickable` modifier and pass `enabled` to it, instead of dropping the modifier when the group is inactive. With `enabled` false, Compose does not invoke the lambda, and it also exposes the node as disabled to accessibility services, which omitting the modifier would not do. One thing to check with the Compose version in use is a card that is itself clickable: whether a tap on a disabled child reaches the parent depends on the foundation library, not on this code.

Take an entry with the text "Delete", a non-null action and `errorColor` true. Today it is always drawn in `error` and its action runs on every tap. If the caller blocks it by passing a null action, it is drawn in `onSurface` and the red is gone. With the new parameter left at its default, the result is still `error` and a live action. With `enabled = false`, the text is `error` at alpha 0.38 and a tap does not run the action.

Take a second entry with the text "Saved" and a null action. The present lines give `onSurface` and no `clickable` modifier. The new lines give exactly that for `enabled` true and for `enabled` false. The padding modifiers do not depend on the flag, and neither does the text size, so switching the state back and forth does not move anything in the row.

A Compose UI test should pin this down for both public functions. With `enabled = false`, a node with an action should report itself as not enabled, and a click should leave a counter at 0. After the flag goes back to true, one click should bring the counter to 1. A call that omits the parameter should count clicks as before, and an entry without an action should have no click action in either state. The faded colour is easier to cover with a screenshot or a preview than with semantics. The header comment also has to mention the group-wide state, since it currently names only the flags of each button as deciding how a button is drawn.

@@ -3,7 +3,8 @@
  * inset horizontally by APP_HORIZONTAL_DP. Two public entry points feed one private renderer. The
  * padded one adds a divider above and computes its own bottom padding, while the other takes
  * explicit top and bottom padding. Each button's show flag, click action and error flag decide
- * whether and how it is drawn.
+ * whether and how it is drawn. Both entry points also take an enabled flag for the whole group,
+ * which fades the buttons that have a click action and stops them from reacting to presses.
  */
 package com.taltato.schedule.ui.component.button
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,35 +30,70 @@
 
 val CARD_BOTTOM_BUTTON_SIZE = 14.sp
 
+// Opacity of a button's own colour while its group is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Button row with a divider above it and a computed bottom padding.
+ *
+ * @param enabled false while the card's actions are temporarily unavailable: the buttons keep
+ * their place but are faded and ignore presses. Texts without a click action are not affected.
+ */
 @Composable
 fun ColumnScope.BottomTextButtonGroup(
-    buttons: List<CardBottomButton>
+    buttons: List<CardBottomButton>,
+    enabled: Boolean = true,
 ) {
     BottomTextButtonGroupContent(
         buttons = buttons,
         addPadding = true,
+        enabled = enabled,
         bottom = APP_HORIZONTAL_DP - CARD_NORMAL_DP * 2
     )
 }
 
+/**
+ * Button row without a divider, using the given [bottom] and [top] padding.
+ *
+ * @param enabled false while the card's actions are temporarily unavailable: the buttons keep
+ * their place but are faded and ignore presses. Texts without a click action are not affected.
+ */
 @Composable
 fun ColumnScope.BottomTextButtonGroupWithoutPadding(
     buttons: List<CardBottomButton>,
     bottom: Dp = 0.dp,
     top: Dp = bottom,
+    enabled: Boolean = true,
 ) {
     BottomTextButtonGroupContent(
         buttons = buttons,
         addPadding = false,
+        enabled = enabled,
         bottom = bottom,
         top = top,
     )
 }
 
 @Composable
+private fun bottomButtonColor(button: CardBottomButton, enabled: Boolean): Color {
+    val color = when {
+        button.clickable == null -> MaterialTheme.colorScheme.onSurface
+        button.errorColor -> MaterialTheme.colorScheme.error
+        else -> MaterialTheme.colorScheme.primary
+    }
+    // Text without an action can never be pressed, so it has no disabled look.
+    return if (enabled || button.clickable == null) {
+        color
+    } else {
+        color.copy(alpha = DISABLED_BUTTON_ALPHA)
+    }
+}
+
+@Composable
 private fun ColumnScope.BottomTextButtonGroupContent(
     buttons: List<CardBottomButton>,
     addPadding: Boolean,
+    enabled: Boolean,
     bottom: Dp,
     top: Dp = bottom,
 ){
@@ -74,17 +111,14 @@
                 Spacer(Modifier.width(APP_HORIZONTAL_DP))
                 Text(
                     text = btn.text,
-                    color = when (btn.clickable) {
-                        null -> MaterialTheme.colorScheme.onSurface
-                        else -> if (btn.errorColor) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
-                    },
+                    color = bottomButtonColor(btn, enabled),
                     fontSize = CARD_BOTTOM_BUTTON_SIZE,
                     modifier = Modifier
                         .padding(bottom = bottom)
                         .padding(top = top)
                         .let { m ->
                             btn.clickable ?.let {
-                                m.clickable { it() }
+                                m.clickable(enabled = enabled) { it() }
                             } ?: m
                         }
                 )
